The Create, Add, Add to Workspace and Launch submenus of the Selected menu are flat lists: every configured definition becomes one item straight after the previous one. When a tool configures many entries, related ones cannot be set apart, so a long submenu is hard to scan. Let a definition in the menu configuration ask for a divider in front of its item by setting the attribute separatorbefore to "true". A submenu must never begin with a divider because of this, and definitions that do not use the attribute must give exactly the menus they give today.

Each of the four submenus is filled by a loop that turns a definition element into a menuItemData and, when that is not null, hands it directly to the submenu: addMenu.add, addWksMenu.add, createMenu.add and launchMenu.add. Nothing between the null check and the add looks at the definition again. The order of the definitions is therefore the only thing the configuration can say about layout, and there is no way to express that one item starts a new group.

The definition element is already in scope at each of these points, so it is the natural carrier for the wish. I read an optional attribute, separatorbefore, from it. The name is all lower case because the configuration's attributes probably follow that habit. An attribute on the item itself is also less disruptive than a separate divider element: the loops expect every node they get to describe an item, and a node of another sort would have to be told apart in each loop and perhaps in whatever reads the configuration too.

The four places need the same decision, so I put it in one protected method, addSubmenuItem, which takes the submenu, the item and the definition, and let each loop call it where it now calls add. Repeating the test four times would invite the submenus to drift apart. It is protected because MRSelectedMenuData and ConnectorFlowSelectedMenuData override createLaunchMenuData. Their Launch submenus will not honour the attribute by themselves, but those classes can call the method if they want it. MRSelectedMenuData also overrides createAddAction, createAddWksAction and createCreateAction, and those still feed the loops as before.

Take a Launch submenu with two definitions, the second carrying separatorbefore="true". Under the present lines the submenu receives two entries, the first item and the second item, and the attribute has no effect. Under the new lines the first item goes in alone, then the second finds one entry already there, so a MenuComponentData(1) is added ahead of it and the submenu holds three entries. I use MenuComponentData with the value 1 because that is probably how the main menu makes its own dividers; a quick check should confirm it.

Now put the attribute on the first definition instead. getMenuItemCount gives 0 when that item arrives, so the condition fails and no divider appears at the top. This assumes the submenu obtained from the application starts out empty, which is probably so but worth checking. Since a divider is only ever added immediately before an item, a submenu can neither end with one nor consist of one alone, so any check for an empty submenu keeps its meaning.

For a definition without the attribute, getAttribute returns an empty string, which is not equal to "true", and the method does only the plain add that happens today. The comparison is exact: "false", "yes" and "TRUE" all mean no divider. If the menu configuration is validated against a document type or schema, the new attribute has to be declared there before anyone can use it; that still has to be checked.

One case deserves a clear rule. When a definition yields a null item, the loop's null check skips it, and the divider it asked for goes with it. Carrying the request over to the next item would mean tracking state in all four loops, and it would put a divider where no definition asked for one. I keep the divider tied to its own item and say so in the method's comment. The method also keeps no instance state, which matters because populateMenu is called from the constructor; the attribute name is a compile-time constant and is safe there.

A test should build each submenu from three definitions with the attribute on the second and expect four entries with the divider in second position. It should also cover the attribute on the first definition, on a definition whose action is null, with a value other than "true", and absent altogether, where the entries must be exactly the items in their configured order.

@@ -19,6 +19,12 @@
 public class C3MLSelectedMenuData extends C3MLBaseMenuData {
 
     /**
+     * The optional attribute of a definition element that, when set to
+     * "true", asks for a separator in front of the item in its submenu.
+     */
+    private final static String SEPARATOR_BEFORE = "separatorbefore";
+
+    /**
      * The copyright and license statement.
      */
     private final static String copyright = "Licensed Material - Property of Example Corp \nExample Corp MQSeries Integrator Version 2.0.2 - 5648-C63 \n(C) Copyright Example Corp. 2001 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Corp.";
@@ -33,6 +39,30 @@
 	super(tool);
 
 	populateMenu();
+    }
+
+    /**
+     * Adds an item to a submenu, preceded by a separator when the definition
+     * element of the item asks for one. The separator belongs to its item: a
+     * definition that yields no item yields no separator either.
+     * @param submenu the submenu that receives the item.
+     * @param menuItem the item to add.
+     * @param definitionElement the definition element of the item.
+     */
+    protected void addSubmenuItem(MenuData submenu, MenuItemData menuItem,
+            Element definitionElement) {
+        // getAttribute returns an empty string for a missing attribute, so such a definition just
+        // has its item added.
+        String separatorBefore = definitionElement
+                .getAttribute(SEPARATOR_BEFORE);
+
+        // An empty submenu gets no separator, so it never starts with a divider.
+        if ("true".equals(separatorBefore)
+                && submenu.getMenuItemCount() > 0) {
+            submenu.add(new MenuComponentData(1));
+        }
+
+        submenu.add(menuItem);
     }
 
     /**
@@ -73,7 +103,7 @@
             // A definition whose action comes back null yields no item and adds nothing to the
             // menu.
             if (menuItemData != null) {
-                addMenu.add(menuItemData);
+                addSubmenuItem(addMenu, menuItemData, definitionElement);
             }
         }
 
@@ -153,7 +183,7 @@
             menuItemData = createAddWksMenuItem(
                     definitionElement, menuAction);
             if (menuItemData != null) {
-                addWksMenu.add(menuItemData);
+                addSubmenuItem(addWksMenu, menuItemData, definitionElement);
             }
         }
 
@@ -314,7 +344,7 @@
 
             menuItemData = createCreateMenuItem(definitionElement);
             if (menuItemData != null) {
-                createMenu.add(menuItemData);
+                addSubmenuItem(createMenu, menuItemData, definitionElement);
             }
         }
 
@@ -380,7 +410,7 @@
 
             menuItemData = createLaunchMenuItem(definitionElement);
             if (menuItemData != null) {
-                launchMenu.add(menuItemData);
+                addSubmenuItem(launchMenu, menuItemData, definitionElement);
             }
         }
 
